When a quiz action needs a signed-in user, the session opens the sign-in page and answers false, and the action is lost. After signing in, the user is back on the quiz and has to find and tap the same button again, which costs time in a live show.

Let screens hand over an action through `runWhenLoggedIn`, and a web page through `openUrlWhenLoggedIn`, so that it continues once sign-in succeeds. Only the latest request may continue, never after the quiz is closed or long after it was made. Existing `checkLogin` callers keep their behaviour.

The sign-in gate today is `checkLogin`. With `toLogin` set and nobody signed in, it calls `Navigator.startLogin(context(), null)` and returns false. That boolean is all the caller gets. The home screen uses it in forms such as `if (!userSession.checkLogin(true)) return;`, so whatever the user wanted to do ends at that point.

The other half of the flow is `loginListener`. On success it posts a `HostLoginSucEvent` and does nothing more. The event says that a login happened, but nothing about why the sign-in page was opened. A screen that wanted to continue would have to remember its own intent and match it to the event, and each screen would have to repeat that bookkeeping.

The session is the natural home for it, because it both opens the sign-in page and hears the result. I want a `runWhenLoggedIn` that takes a `Runnable`: if the user is signed in it runs at once, otherwise the sign-in page opens and the session keeps the action until the login succeeds. Carrying the action inside `HostLoginSucEvent` is an alternative, but every subscriber would then see it and someone would have to decide who runs it. Passing something in place of the `null` in `startLogin` is another, but what that argument means still has to be checked, so I leave it alone.

Changing what `checkLogin` itself does is not an option. Its callers rely on an immediate yes or no and have no action to hand over. It keeps its signature, its results and the sign-in page it opens. The one addition is that opening the page through it forgets an earlier waiting action. Since nothing can be waiting unless somebody uses the new entry, current callers see no difference.

That forgetting matters. Suppose the user taps a coupon link, backs out of the sign-in page, then taps another button that goes through `checkLogin(true)` and signs in. Without it, the coupon page would open although the user has moved on. With it, the latest request for a sign-in wins. `runWhenLoggedIn` clears the slot up front as well, so a signed-in user who taps again does not get an old action on top of the new one. One slot is therefore enough; a queue would open several pages in a row after a single login.

There is still the user who backs out and signs in much later from some other part of the app while the quiz stays open. The session is not told that the sign-in page was abandoned, so I bound the wait by time: five minutes, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. Five minutes is a judgement: long enough for a verification code to arrive, short enough that the user still remembers the tap.

Take an example. A signed-out user taps a coupon link when the elapsed clock reads 100000 and signs in at 130000. Today `checkLogin(true)` returns false, the sign-in page opens, the login posts its event and no coupon page appears. With `openUrlWhenLoggedIn`, the wait is 30000 ms, which is within the limit of 300000, so the page opens by itself. If the login comes at 460000, the wait is 360000 ms, the action is dropped, and only the event goes out, just as it does now.

Threading needs care. I do not know on which thread `onLoginSuccess` arrives, and the actions will probably touch screens. So the listener posts the event first, as before, and then hands the resumption to a main-thread `Handler`. The waiting action is read inside the posted `Runnable`, not before it, which keeps all access to the slot on the main thread as long as screens call the session from there. It also means that a quiz closed between the callback and the posted work gets nothing run. And if a sign-in ever succeeds while `startLogin` is still executing, the action is stored by the time the posted work runs.

Lifetime is the other concern. The session is a singleton, and an action created in a screen usually holds that screen. `detach` already takes the login listener away, so it is the right moment to drop the action too: nothing could resume it afterwards, and keeping it would only hold on to a closed activity. The reverse also has to be said in the documentation: an action can continue only while the session is attached. The home screen attaches and detaches the session itself, so its buttons are covered; any other screen that wants this should probably sit on top of the home screen or attach as well.

Before running, the resumed work checks three things: that an action is present, that it has not expired, and that `isLogin()` is true at that moment. The slot is emptied before the action starts. A login reported twice therefore runs it once, and an action that calls `runWhenLoggedIn` again does not have its own request wiped out afterwards.

`openUrlWhenLoggedIn` is a thin layer over the general method, because opening a page of the quiz is the most obvious thing to continue, and coupons and orders belong to a particular user. `openUrl` stays ungated, since some of its callers check the login themselves and others may not need one. Moving screens over to the new methods can follow separately.

Tests should pin down that an action runs immediately for a signed-in user, runs exactly once after a successful login, and runs after the event is posted. They should also show that it does not run after `detach`, after a later `checkLogin(true)` that opens the sign-in page, or after the limit has passed, and that `checkLogin(false)` leaves a waiting action in place, because it opens nothing. The main looper and the elapsed clock need an Android environment or a simulated one for this.

@@ -1,6 +1,9 @@
 package com.dravenix.liveanswer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravenix.account.LoginManager;
 import com.dravenix.applink.AppLinkRouter;
@@ -20,6 +23,17 @@
 public class UserSession {
 
     private static final UserSession INSTANCE = new UserSession();
+
+    /** 等待登录的操作最多保留的时间（毫秒），超过后即使登录成功也不再继续 */
+    private static final long PENDING_ACTION_TTL_MS = 5 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The action waiting for the user to sign in, or null. Used on the main thread only. */
+    private Runnable pendingAction;
+
+    /** When pendingAction began to wait (SystemClock.elapsedRealtime). */
+    private long pendingSince;
 
     /**
      * 答题页以横屏方式打开
@@ -45,11 +59,15 @@
     /** Told when the quiz's home starts and ends loading its data (none in this app). */
     public LoadingCallback loadingCallback;
 
-    /** Tells the quiz's screens of the host app's login (HostLoginSucEvent) while one is open. */
+    /**
+     * Tells the quiz's screens of the host app's login (HostLoginSucEvent) while one is open,
+     * then continues the action that was waiting for it.
+     */
     private final LoginManager.LoginStateListener loginListener = new LoginManager.LoginStateListener() {
         @Override
         public void onLoginSuccess(LoginManager.LoginEvent event) {
             EventBus.getDefault().post(new HostLoginSucEvent());
+            resumePendingAction();
         }
 
         @Override
@@ -61,8 +79,10 @@
         LoginManager.getInstance().addStateListener(loginListener);
     }
 
+    /** Stops listening for the login and forgets an action that still waits for it. */
     public void detach() {
         LoginManager.getInstance().removeStateListener(loginListener);
+        dropPendingAction();
     }
 
     /** Sends a page statistic of the quiz pages. */
@@ -82,15 +102,54 @@
         return LoginManager.isLogin();
     }
 
-    /** Whether the user is signed in; if not and toLogin is set, the sign-in page opens. */
+    /**
+     * Whether the user is signed in; if not and toLogin is set, the sign-in page opens.
+     * Opening it here replaces an earlier request, so an action still waiting is forgotten.
+     */
     public boolean checkLogin(boolean toLogin) {
         if (isLogin()) {
             return true;
         }
         if (toLogin) {
+            dropPendingAction();
             Navigator.startLogin(context(), null);
         }
         return false;
+    }
+
+    /**
+     * Runs the action at once if the user is signed in; otherwise opens the sign-in page and
+     * runs it after the login succeeds. Only the latest action waits, for a limited time and
+     * only while the session is attached. Call on the main thread.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        dropPendingAction();
+        if (checkLogin(true)) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Continues the waiting action, if it is still wanted, on the main thread. */
+    private void resumePendingAction() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = pendingAction;
+                long waited = SystemClock.elapsedRealtime() - pendingSince;
+                dropPendingAction();
+                if (action != null && waited <= PENDING_ACTION_TTL_MS && isLogin()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void dropPendingAction() {
+        pendingAction = null;
+        pendingSince = 0;
     }
 
     /** The signed-in user (id, nickname, head picture). */
@@ -102,6 +161,16 @@
         return info;
     }
 
+    /** Opens a web page that needs a signed-in user, after the sign-in if necessary. */
+    public void openUrlWhenLoggedIn(final String url) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                openUrl(url);
+            }
+        });
+    }
+
     /** Opens a web page of the quiz (coupons, orders). */
     public void openUrl(String url) {
         Navigator.startWebView(context(), url, null, null);
